The folder grid's height follows its number of children directly: five or fewer give one row, a sixth makes it two, and whatever sits below moves each time. A caller has no way to ask for steady room. Let whoever creates the measure policy optionally state a minimum number of rows, so that a short grid still takes up the height of that many, with the unused rows blank. Longer grids keep their natural height, an empty grid stays at height zero, and a negative minimum is rejected as an illegal argument. Existing callers must get exactly today's layout.

The height of this grid comes from one line, where rows is (arrayList.size() + 4) / 5, and totalHeight is then the gaps between those rows plus rows times rowHeight. Nothing else feeds into it. The count is a plain ceiling over five, so the grid is exactly as tall as its children need and jumps by a full row plus spacing whenever the child count crosses a multiple of five. The constructor takes only widths, heights and scope, so a caller who wants steadier room has nowhere to say so.

That matters most for short grids. BookmarkFolderPickerKt builds this policy with two caches and a coroutine scope, so it probably backs a folder picker where entries come and go while the user is looking at it. Going from five children to six there moves whatever lies beneath the grid. Reserving a couple of rows up front absorbs the commonest jumps, and the policy is the right place for it, because here the measured row height is known when the grid's height is set. A caller wanting the same effect from outside would have to guess a pixel height for cells whose tallest member is discovered during measurement.

The other obvious option would be a configurable column count, but I am leaving that alone. The object that receives the placeables gets cellWidth, rowHeight and spacing, yet no column count, so it probably assumes five on its own. Changing the number here without changing it there would risk a measured size that disagrees with the placement. A minimum row count has no such coupling: GridLayoutMeasure is not told how many rows there are, and every argument it gets today keeps its value. The children should therefore land where they do now, with the additional space left blank below them, though that still has to be checked against the placement code.

I make the minimum an int given at construction and kept in a final field, like the three values already there. The existing three-argument constructor stays and delegates with 0, which means no reservation. With 0 the larger of the natural count and the minimum is always the natural count, so the picker compiles as it is and gets the same heights. A negative minimum has no sensible meaning; taking the maximum would silently hide it, so the new constructor throws an IllegalArgumentException instead. Only callers of the new form can ever meet that exception.

Take three children with rowHeight 40 and spacing 10. Today rows is (3 + 4) / 5 = 1, there are no gaps, and the height is 40. With a minimum of two rows, the count becomes 2 and the height 1 * 10 + 2 * 40 = 90. A sixth child gives (6 + 4) / 5 = 2 rows and 90 as well, under the present lines and under the new ones. So with that minimum the grid holds still at 90 from one child to ten, as long as the tallest child stays at 40.

For longer grids the option has to step aside. Eleven children give 3 rows and 2 * 10 + 3 * 40 = 140 now, and with a minimum of two they still give 140, because the natural count is larger. It is a floor and never a cap, so no row can lose its space through it.

The empty grid needs a decision. Without a placeable, rowHeight is 0, so there is no row height to reserve from. Applying the minimum blindly would leave only the gaps: two rows with spacing 10 would come out as a strip 10 high that corresponds to nothing. I keep zero children at zero rows whatever the minimum is, which also matches the height of 0 that an empty grid has today. Someone who wants room for an empty state has to provide it separately, and the constructor comment should say so.

The rule about empty grids and the maximum belong together, so I put the row count into a small private method that takes the child count. The formulas for totalHeight, layoutWidth and layoutHeight can then stay as they are and simply work with the resulting rows. The worked example in the comment above the count remains correct for the default, but the text has to mention the minimum, and so does the description at the top of the file.

A test should pin the reported height for 0, 3, 6 and 11 children, once through the three-argument constructor and once with a minimum of two. With cells 40 high and spacing 10, the first series is 0, 40, 90 and 140, and the second is 0, 90, 90 and 140. It should also check that a minimum of -1 throws, and that the first three children get the same positions with and without the minimum, since that last point rests on the placement code.

@@ -3,7 +3,8 @@
  * fifth of the maximum width, every row is as tall as the tallest child, and rows are separated by
  * a spacing value obtained from the measure scope. The placeables, cell width, row height and
  * spacing are then passed to GridLayoutMeasure for placement, together with the widths and heights
- * maps and scope.
+ * maps and scope. A caller may ask for a minimum number of rows, in which case a grid with fewer
+ * rows of children still takes up the height of that many, and the rest stays blank.
  */
 package com.torvenex.browser.app;
 
@@ -16,11 +17,28 @@
     public final Map widths;
     public final Map heights;
     public final N5.c_2 scope;
+    // Least number of rows a grid with children takes up; 0 reserves nothing
+    public final int minRows;
 
     public GridMeasurePolicy(Map widths, Map heights, N5.c_2 scope) {
+        this(widths, heights, scope, 0);
+    }
+
+    /**
+     * Creates a policy that reserves the height of at least minRows rows, so that the grid does not
+     * grow or shrink while its children fit into them. More children than that still get all the
+     * rows they need. A grid without children has no row height to go by and keeps height 0.
+     *
+     * @throws IllegalArgumentException if minRows is negative
+     */
+    public GridMeasurePolicy(Map widths, Map heights, N5.c_2 scope, int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
         this.widths = widths;
         this.heights = heights;
         this.scope = scope;
+        this.minRows = minRows;
     }
 
     @Override
@@ -67,9 +85,10 @@
             rowHeight = 0;
         }
         int spacing = measureScope.R(4);
-        // Rounds up: 11 children give (11 + 4) / 5 = 3 rows. With rowHeight 40 and spacing 10 the
-        // height is 2 * 10 + 3 * 40 = 140. No children give 0 rows and height 0.
-        int rows = (arrayList.size() + 4) / 5;
+        // 11 children take 3 rows. With rowHeight 40 and spacing 10 the height is
+        // 2 * 10 + 3 * 40 = 140. With minRows 2, 3 children take up 2 rows instead of 1, so the
+        // height is 1 * 10 + 2 * 40 = 90. No children give 0 rows and height 0.
+        int rows = countRows(arrayList.size());
         int totalHeight = Math.max(rows - 1, 0) * spacing + rows * rowHeight;
         int layoutWidth = Math.max(D1.a_2.i(constraints), 0);
         int layoutHeight = Math.max(totalHeight, 0);
@@ -79,4 +98,15 @@
         return measureScope.C(layoutWidth, layoutHeight, k5.y_2.a,
                 new GridLayoutMeasure(measurables, widths, heights, arrayList, cellWidth, rowHeight, spacing, scope));
     }
+
+    // Number of rows the grid takes up, including blank ones reserved through minRows.
+    private int countRows(int childCount) {
+        // Rounds up: 11 children give (11 + 4) / 5 = 3 rows
+        int filledRows = (childCount + 4) / 5;
+        if (filledRows == 0) {
+            // Without children rowHeight is 0, and reserved rows would add nothing but spacing
+            return 0;
+        }
+        return Math.max(filledRows, this.minRows);
+    }
 }
